The code that rebuilds a bridged notification creates its service PendingIntents in two places: once for each action and once for the content intent. Both copies build an intent for the bridger service, attach the remote item key, set the service class, draw a request code and apply FLAG_CANCEL_CURRENT. The long action strings are also spelled out inline. Because the copies can drift apart, a later change to one intent could quietly leave the other behind. I would like this construction to live in a single place. The intents the service receives, and the request codes they use, must not change.

Right now notificationFromBundle builds two kinds of PendingIntent aimed at NotificationBridgerService. In the action loop it creates an Intent whose action string is the service's class name plus ".NOTIFICATION_ACTION". It then adds the "remote_stream_item_id" extra from remoteStreamItemId.getKey() and the "action_index" extra set to the loop index i, and sets the class to NotificationBridgerService. Finally it calls PendingIntent.getService with the next request code from the caller's generator and FLAG_CANCEL_CURRENT. The content-intent branch repeats these steps almost line for line. The only differences are the ".NOTIFICATION_CONTENT_INTENT" suffix and the absence of the index extra. Both action strings are written as inline concatenations.

This is duplication in the one part of the class that has to stay exactly in step with the service that receives these intents. If someone adds an extra, changes the flag or alters how the request code is drawn, they have to remember both copies. Nothing in the structure reminds them. The interface comment on PendingIntentRequestCodeGenerator stresses how much depends on these details: action intents differ only in their extras, so the request code is what tells them apart, and FLAG_CANCEL_CURRENT with a repeated code cancels the earlier intent. Logic that subtle belongs in one place.

My plan is a private static helper that takes the context, the request-code generator, the intent action, the remote id and an action index, and returns the PendingIntent. It attaches "action_index" only when the index is not the sentinel NO_ACTION_INDEX, which is -1. Loop indices start at 0, so real actions always get their index. The content intent passes the sentinel and so carries only the item key, as it does today. I also want the two action strings lifted into private constants at the top of the class, so the helper's callers name an intent kind instead of repeating a long literal.

I thought about having the helper take a prepared Intent and only wrap it in a PendingIntent. That approach leaves the extras and the setClass call duplicated at both call sites, and that is most of the shared code. I also thought about two helpers, one per intent kind. That would just move the duplication. A single helper with an optional index is the smallest shape that covers both callers. The sentinel is named, so neither caller passes a bare -1.

Order matters because of the request codes. Each call to the helper calls getNextPendingIntentRequestCode exactly once, just as each original block did. The calls happen at the same points in the method. Actions are built first in index order, then the content intent, then pages through the recursive call. So a notification with two actions and a content intent still uses three consecutive codes in the same order. The extras are put in the same order relative to setClass as before, so that makes no difference to the receiver. The existing comments stay accurate. One is the "Unlike action intents, this intent carries only the item key and no index" note. The other is the method javadoc about every PendingIntent consuming a new request code. The FLAG_CANCEL_CURRENT explanation moves onto the helper, where the flag is now applied.

Here is an example. Suppose the data bundle has an "actions" list of two bundles and "has_content_intent" set to true. Today the action at index 1 yields a service PendingIntent whose intent has the NOTIFICATION_ACTION action, the item key and "action_index" = 1, and it uses the second code the generator hands out. The content intent has the NOTIFICATION_CONTENT_INTENT action, only the item key, and the third code. With the helper, the call with index 1 produces the same intent and takes the same second code. The call with NO_ACTION_INDEX skips the index extra and takes the third code. If a page is present, its rebuilt actions still draw fresh codes after those, because the page recursion runs after both blocks.

There is little else to update. NotificationBridger and the stream classes only supply a generator or call the public methods, and none of those signatures change. Intent and PendingIntent are still imported and used by the helper, so no import changes are needed. The helper and the constants are private, so no other file can come to depend on them.

A test should check the intents and codes, not the structure. For a bundle with two actions and a content intent, it should verify that each action's PendingIntent targets NotificationBridgerService with the action string and the matching "action_index". It should verify that the content intent has no "action_index" extra, and that a counting generator was asked for exactly three codes in order: action 0, action 1, content.

@@ -36,6 +36,14 @@
 
 public class StreamItemConverter {
 
+  private static final String ACTION_NOTIFICATION_ACTION =
+      "com.google.android.clockwork.stream.bridger.NotificationBridgerService"
+          + ".NOTIFICATION_ACTION";
+  private static final String ACTION_NOTIFICATION_CONTENT_INTENT =
+      "com.google.android.clockwork.stream.bridger.NotificationBridgerService"
+          + ".NOTIFICATION_CONTENT_INTENT";
+  private static final int NO_ACTION_INDEX = -1;
+
   /**
    * Supplies request codes for the PendingIntents built in notificationFromBundle. The action
    * intents of one notification differ only in their extras, which PendingIntent matching ignores,
@@ -382,22 +390,10 @@
         Bundle actionData = actionsData.get(i);
         CharSequence actionTitle = htmlToCharSequence(actionData.getString("title_html"));
 
-        // Add the requisite extras to the intent as bookkeeping to allow the
-        // handler of the returned pending intent to know which notification-action was invoked.
-        Intent intent =
-            new Intent(
-                "com.google.android.clockwork.stream.bridger.NotificationBridgerService"
-                    + ".NOTIFICATION_ACTION");
-        intent.putExtra("remote_stream_item_id", remoteStreamItemId.getKey());
-        intent.putExtra("action_index", i);
-        intent.setClass(context, NotificationBridgerService.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same intent and request
-        // code before this one is created.
-        PendingIntent pendingIntent =
-            PendingIntent.getService(context,
-                pendingIntentRequestCodeGenerator.getNextPendingIntentRequestCode(),
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The item key and action index let the handler of the returned pending intent know
+        // which notification-action was invoked.
+        PendingIntent pendingIntent = buildBridgerPendingIntent(context,
+            pendingIntentRequestCodeGenerator, ACTION_NOTIFICATION_ACTION, remoteStreamItemId, i);
 
         WearableNotifications.Action.Builder actionBuilder =
             new WearableNotifications.Action.Builder(0, actionTitle, pendingIntent);
@@ -425,18 +421,9 @@
     if (data.getBoolean("has_content_intent", false)) {
       // Unlike action intents, this intent carries only the item key and no index. Its remote
       // inputs are attached through the wearable builder, not the compat builder.
-      Intent intent =
-          new Intent(
-              "com.google.android.clockwork.stream.bridger.NotificationBridgerService"
-                  + ".NOTIFICATION_CONTENT_INTENT");
-      intent.putExtra("remote_stream_item_id", remoteStreamItemId.getKey());
-      intent.setClass(context, NotificationBridgerService.class);
-      PendingIntent pendingIntent =
-          PendingIntent.getService(context,
-              pendingIntentRequestCodeGenerator.getNextPendingIntentRequestCode(),
-              intent,
-              PendingIntent.FLAG_CANCEL_CURRENT);
-      builder.setContentIntent(pendingIntent);
+      builder.setContentIntent(buildBridgerPendingIntent(context,
+          pendingIntentRequestCodeGenerator, ACTION_NOTIFICATION_CONTENT_INTENT,
+          remoteStreamItemId, NO_ACTION_INDEX));
 
       ArrayList<Bundle> remoteInputsData =
           data.getParcelableArrayList("content_intent_remote_inputs");
@@ -518,6 +505,27 @@
   }
 
   /**
+   * Builds a PendingIntent to NotificationBridgerService that carries the remote item key, and the
+   * action index unless it is NO_ACTION_INDEX. Each call consumes a new request code.
+   * FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same intent and request code
+   * before this one is created.
+   */
+  private static PendingIntent buildBridgerPendingIntent(Context context,
+      PendingIntentRequestCodeGenerator pendingIntentRequestCodeGenerator, String intentAction,
+      RemoteStreamItemId remoteStreamItemId, int actionIndex) {
+    Intent intent = new Intent(intentAction);
+    intent.putExtra("remote_stream_item_id", remoteStreamItemId.getKey());
+    if (actionIndex != NO_ACTION_INDEX) {
+      intent.putExtra("action_index", actionIndex);
+    }
+    intent.setClass(context, NotificationBridgerService.class);
+    return PendingIntent.getService(context,
+        pendingIntentRequestCodeGenerator.getNextPendingIntentRequestCode(),
+        intent,
+        PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  /**
    * Reverses remoteInputToData. Missing choices leave the choice list unset, and a missing
    * allowFreeFormInput key reads as false.
    */
